The start-up flow on the home screen does not reliably reach the events list. If the server sends configuration entries without a showsplash entry, nothing is scheduled. The events list never appears, ads never load and the ad-data retry loop never starts. A repeated showsplash entry runs the splash and the switch to events more than once, which also shows full-screen ads again. The splash timer also survives the activity being destroyed. Whatever the server sends, the screen should leave the splash exactly once and then show events and load ads. Closing the activity should cancel pending splash work.

Today handleSplash() walks AppConfig.configEntries and reacts to every entry whose key is showsplash. A true value posts the splash runnable to a fresh main-looper Handler. Any other value posts a runnable that hides the splash, shows the bottom navigation and calls showEvents() and loadAds(). Only the null or empty case has its own else branch. So a non-empty list with no showsplash key falls through the loop and posts nothing. The method's own javadoc admits this.

That gap is serious. showEvents() is what commits the events fragment and starts the ad-data poll. loadAds() is what requests the banner and the start ads. When a server sends only heading and detailtext, for example, the progress dialog is dismissed and then nothing follows. No events fragment is committed from this path, the poll is never posted and no ad is requested.

The duplicate case is the opposite problem. Take the entries showsplash true, time 3 and showsplash true. Today the loop posts two splash runnables. Each one fades the splash in and schedules its own three-second timer, so showEvents() and loadAds() both run twice. That means two events fragments are committed back to back. The start ads are requested twice, so an AppLovin or Chartboost interstitial would be shown twice. A second copy of the poll is also posted. With showsplash false followed by showsplash true, the direct switch runs first and then the splash appears over an events list that is already visible, and events are committed a second time when its timer fires.

The third weakness is lifetime. The splash timer is posted with new Handler().postDelayed, and every other splash post goes through new Handler(Looper.getMainLooper()). None of that is tied to the activity. onDestroy() only clears the handler field. If the activity is destroyed during a five-second splash, the timer still fires afterwards. It commits a fragment on a dead activity and posts a new poll on handler that onDestroy() will no longer remove.

I want every one of these paths to funnel into one place that does the switch to events. That place should do the work only the first time it is called. I will add a private leaveSplash() method. It hides splashLayout, makes bottomNav visible, and calls showEvents() and then loadAds(). A splashDone field makes every call after the first return at once. With that method, the direct branch, the catch path, the end of the splash timer and the network-failure path all reduce to a runnable that calls leaveSplash(). The five copies of the same four statements disappear as well.

The guard is a safety net, not the fix itself. The fix is that handleSplash() now decides once. A local splashDecided flag makes only the first showsplash entry count. After the loop, if no decision was made, one post calls leaveSplash(). That single trailing branch covers the null list, the empty list and the list without showsplash, and it replaces the old outer else.

I considered a first pass that reads the flag with the last entry winning. That would match how the splash settings themselves are read later, where a later duplicate overwrites an earlier one. But it would mean pulling the splash runnable out of its current nesting and re-indenting nearly a hundred lines. That churn changes nothing about behaviour. Letting the first showsplash entry decide keeps the loop and its nesting as they are, and the javadoc states the rule plainly.

For lifetime, I will post all splash work on the existing handler field instead of on throwaway Handlers. The field is created while the activity is constructed on the main thread, so its posts run on the main looper. onFailure therefore keeps its guarantee that view changes happen on the UI thread, even though it is also called directly from onResponse when the body is null. onDestroy() already calls handler.removeCallbacksAndMessages(null), so a destroyed activity now also drops a pending splash timer, splash runnable or switch to events. After this, nothing in the class uses Looper any more, so its import goes.

Sharing the handler raises one risk to check. The poll that showEvents() starts clears the whole handler once ad data is found, as the showEvents javadoc says. If splash work were still queued at that moment, it would be thrown away. But the poll is only posted from showEvents(), which now runs only inside leaveSplash() or on the no-network path, where no splash work is posted. By then the single splash decision has already been carried out, and no splash timer or splash runnable is still pending. The poll's clean-up cannot cut the splash short.

The splash runnable itself stays the same in what it reads and shows. The second pass over heading, detailtext, buttontext, showbutton, time and buttonlink is untouched, and so is the fade-in. The timer still starts the slide-out animation from makeOutAnimation. It then calls leaveSplash(), which sets splashLayout to GONE exactly as the old lines did right after starting the animation. The catch path keeps its comment and its printStackTrace, and now posts leaveSplash() on handler. An unparsable time value still ends on the events list without a splash.

onFailure keeps its own isFinishing() check around dismissProgressDialog() and then calls leaveSplash(). The dialog is now dismissed before the views change rather than after, which nobody can observe because it all happens in one runnable. The comment there is rewritten to say that handler is the main-looper handler and that onDestroy() cancels the post. The comments on the handler field and on onDestroy() are updated to say the handler now carries the splash work too. The comment over the splash timer no longer claims it runs on a new Handler().

Some things are left alone. The no-network branch in loadData() still calls showEvents() directly. No splash work is ever posted there, so the guard has nothing to protect against. Routing it through leaveSplash() would also change the visibility of views on that path. A response that arrives after onDestroy() can still post to handler, as any late post could before. The change makes that no worse, and it belongs to a different task.

Callers are unaffected. SplashScreen only starts this activity, and AdManager uses the static rewardedAd, loadRewardedAd() and showChartboostRewardedVideo(), none of which change. The tests that read splashLayout and bottom_nav visibility still see the splash hidden and the navigation shown after the switch. That is exactly what leaveSplash() sets, now on every path.

A test should pin down several cases. A response whose configuration entries hold heading and detailtext but no showsplash must end with splashLayout gone, bottom_nav visible and the events fragment under the Events tag. A response with two showsplash true entries and time 1 must show the splash once, switch to events once and leave only one ad-data poll pending. That can be checked by firing the poll delay and seeing a single reschedule. showsplash false followed by true must go straight to events without the splash ever becoming visible. Destroying the activity while the splash is up must leave no pending callbacks, and nothing may run when the main looper is advanced past the splash delay.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -100,8 +99,9 @@
     public static RewardedVideoAd rewardedAd;
 
     /**
-     * Created with the activity, so its posts run on that thread's looper. It carries the ad-data
-     * poll that showEvents() starts, and onDestroy() clears it.
+     * Created with the activity, so its posts run on the main looper. It carries the splash work
+     * that handleSplash() and the failure path post, the splash timer, and the ad-data poll that
+     * showEvents() starts, and onDestroy() clears all of them.
      */
     Handler handler = new Handler();
     /**
@@ -109,6 +109,11 @@
      * showEvents() until ad providers are set.
      */
     int refreshDelayMs = 10000;
+    /**
+     * Set by leaveSplash() the first time it runs, so the switch to events and the ad load happen
+     * once per activity, however many paths reach it.
+     */
+    private boolean splashDone = false;
 
 
     /**
@@ -395,20 +400,18 @@
 
                 @Override
                 public void onFailure(Call<AppData> call, Throwable t) {
-                    // Posting to the main looper keeps the view changes on the UI thread,
-                    // whichever thread calls onFailure, including the direct call above for an
-                    // empty body. The screen falls back to events without a splash, and loadAds()
-                    // acts only if ad providers were set earlier.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // handler belongs to the main looper, so the view changes stay on the UI
+                    // thread whichever thread calls onFailure, including the direct call above for
+                    // an empty body, and onDestroy() cancels the post. The screen falls back to
+                    // events without a splash, and loadAds() acts only if ad providers were set
+                    // earlier.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            splashLayout.setVisibility(View.GONE);
-                            bottomNav.setVisibility(View.VISIBLE);
                             if (!isFinishing()) {
                                 dismissProgressDialog();
                             }
-                            showEvents();
-                            loadAds();
+                            leaveSplash();
                         }
                     });
                 }
@@ -419,18 +422,20 @@
     }
 
     /**
-     * Each entry whose key is showsplash, ignoring case, posts one piece of main-thread work: the
-     * splash when its value is true, or else the direct switch to events and ads. If the list is
-     * non-empty but has no showsplash entry, nothing is posted. A duplicate showsplash entry posts
-     * the work again.
+     * Only the first entry whose key is showsplash, ignoring case, counts: its value true posts the
+     * splash, and any other value posts the direct switch to events and ads. A later duplicate
+     * showsplash entry is ignored. When configEntries are null, empty or hold no showsplash entry,
+     * the direct switch is posted, so exactly one piece of main-thread work is posted and every
+     * path ends in leaveSplash().
      */
     private void handleSplash() {
-        // When configEntries are null or empty, the splash is skipped and events and ads load directly.
+        boolean splashDecided = false;
         if (AppConfig.configEntries != null && !AppConfig.configEntries.isEmpty()) {
             for (final ConfigEntry configEntry : AppConfig.configEntries) {
-                if (configEntry.getKey().equalsIgnoreCase("showsplash")) {
+                if (!splashDecided && configEntry.getKey().equalsIgnoreCase("showsplash")) {
+                    splashDecided = true;
                     if (configEntry.getValue().equalsIgnoreCase("true")) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -493,19 +498,16 @@
                                     splashLayout.startAnimation(inAnimation);
                                     splashLayout.setVisibility(View.VISIBLE);
 
-                                    // This runs inside a main-looper post, so new Handler() binds
-                                    // to the main looper. After delayLength it slides the splash
-                                    // out, restores the navigation, then shows events and loads
-                                    // ads.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // handler belongs to the main looper, and onDestroy() cancels
+                                    // this timer with the rest of its posts. After delayLength it
+                                    // slides the splash out and leaveSplash() restores the
+                                    // navigation, shows events and loads ads.
+                                    handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             Animation animation = AnimationUtils.makeOutAnimation(HomeScreen.this, true);
                                             splashLayout.startAnimation(animation);
-                                            splashLayout.setVisibility(View.GONE);
-                                            bottomNav.setVisibility(View.VISIBLE);
-                                            showEvents();
-                                            loadAds();
+                                            leaveSplash();
                                         }
                                     }, delayLength);
                                 } catch (Exception e) {
@@ -513,42 +515,53 @@
                                     // leave some splash texts already set, but the splash is
                                     // hidden and the screen goes on as if there were none.
                                     e.printStackTrace();
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            splashLayout.setVisibility(View.GONE);
-                                            bottomNav.setVisibility(View.VISIBLE);
-                                            showEvents();
-                                            loadAds();
+                                            leaveSplash();
                                         }
                                     });
                                 }
                             }
                         });
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                splashLayout.setVisibility(View.GONE);
-                                bottomNav.setVisibility(View.VISIBLE);
-                                showEvents();
-                                loadAds();
+                                leaveSplash();
                             }
                         });
                     }
                 }
             }
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        }
+
+        // Covers null or empty configEntries as well as a list without a showsplash entry, which
+        // would otherwise post nothing and leave the screen without events or ads.
+        if (!splashDecided) {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    splashLayout.setVisibility(View.GONE);
-                    bottomNav.setVisibility(View.VISIBLE);
-                    showEvents();
-                    loadAds();
+                    leaveSplash();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the splash phase: hides the splash, restores the bottom navigation, then shows events
+     * and loads ads. Only the first call does this; later calls return at once, so the events
+     * fragment is committed and the ad-data poll is started a single time.
+     */
+    private void leaveSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        splashLayout.setVisibility(View.GONE);
+        bottomNav.setVisibility(View.VISIBLE);
+        showEvents();
+        loadAds();
     }
 
     /**
@@ -809,8 +822,8 @@
     }
 
     /**
-     * Stops the ad-data poll by clearing every pending post on handler, then releases the shared
-     * rewarded ad instance.
+     * Clears every pending post on handler, which stops the splash work and its timer as well as
+     * the ad-data poll, then releases the shared rewarded ad instance.
      */
     @Override
     public void onDestroy() {
